When the hangup-confirm layout and this binding drift apart, binding fails on the first absent view and names only that one. If several ids are wrong, for example after a layout rename or a change in where the title's id comes from, each missing view only shows up after the previous one is fixed. Binding should check all six required views and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` resolves the six child views inside a labelled block called `missingId`. Before each lookup it stores that lookup's id in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. Code after the block turns the last stored id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the first miss ends the method, and the lookups after it never run.

That is a poor fit for how this binding is likely to break. The binding carries its own mapping between field names and ids. The comment in the middle of the method points out that `image` comes from `imageView` and `okBtn` comes from `ok`. The title id is also read from a different R class than the other five. When the layout file is reworked, or the library that supplies the title id changes, it is likely that more than one lookup fails at the same moment. With the current flow, each failure costs another build and run just to find the next missing name. The information needed to report all of them is already available. The method simply stops before collecting it.

The goal is one pass over all six lookups. Every id that comes back null is recorded, and after the last lookup the method fails once if anything is missing. Success does not change. If all six views exist, the same constructor runs with the same arguments, and the `(FrameLayout) rootView` cast still comes last. A root of the wrong type still throws `ClassCastException`, and the comment above the return stays accurate.

The labelled-break structure cannot stay. A break exists to stop early, and stopping early is the thing being removed. I replace the shared `id` variable with a `List<Integer>` of missing ids, filled in lookup order. Each lookup passes its `R.id` constant directly to `findChildViewById` and, on null, adds the same constant to the list. Each view still ends up in a local with its current name and type, so the constructor call does not change at all. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports change as well.

One option is to keep the `int id` pattern and add a flag next to it. That does not work, because a single int can only remember one id. Another option is to collect the resource names as strings while scanning. I prefer to collect the raw ids and resolve their names only when the method is about to throw. This keeps the happy path free of `getResources()` calls, which matches the current code, where `getResourceName` runs only on failure.

Because the block is gone, the lookups move out one indentation level. Every lookup line between the method's opening brace and the return therefore moves four spaces to the left, including the two explanatory comments about field names and the foreign R class. Their wording stays the same and is still true: `image` still comes from `R.id.imageView`, `okBtn` from `R.id.ok`, and `title` from the other R class.

Message building moves into a small private static helper that returns the exception instead of throwing it. The call site then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that path as terminating. The helper joins the resource names with a comma and a space, keeping the order of the list.

Compatibility depends on the prefix. When the list has exactly one entry, the helper uses `"Missing required view with ID: "`, which is character-for-character the current prefix, and appends one name. The message is then byte-identical to today's. When there are two or more entries, it uses `"Missing required views with IDs: "` followed by the joined names. The exception type is still `NullPointerException` in both cases. Anything that catches that type, or matches the single-view message, behaves as before for every layout that is missing only one view.

Take a layout where every view is present except the one with id `dialog_user_head`. Today, `cancel` resolves, `dialogUserHead` is null, the block breaks with `id` holding `R.id.dialog_user_head`, and the message is `"Missing required view with ID: "` followed by that id's resource name. After the change, all six lookups run, the list holds only `R.id.dialog_user_head`, and the single-entry prefix produces exactly the same text.

Now take a layout missing both `dialog_user_head` and `ok`. Today the message names only `dialog_user_head`. The `ok` lookup never runs, so that problem stays hidden until the first one is fixed. After the change, the list holds `R.id.dialog_user_head` and then `R.id.ok`, and the message becomes `"Missing required views with IDs: "` followed by the two resource names joined by `", "`, in that order.

One behavioural difference needs to be named. Lookups after a miss now run when they previously did not. `ViewBindings.findChildViewById` is a read-only search of the view tree, so running it a few extra times on a path that is about to throw anyway has no observable effect. The order of the final `FrameLayout` cast relative to the lookups also stays the same. A wrong root type combined with missing children still reports the missing children first, as it does today, because the throw comes before the cast.

Neither `inflate` overload changes. The one-argument overload still delegates with a null parent and `false`. The three-argument overload still inflates without attaching, attaches only when asked, and then calls `bind`. Callers of the no-parent overload, such as the hangup dialog, get the same binding object and the same public fields, so nothing they reference needs to change. The class header comment currently says `bind` "fails with the first missing id", which will no longer be true, so I rewrite that sentence to say it fails naming every missing id in lookup order.

Tests should cover four cases. A root with all six children must bind and expose each field. A root missing exactly one child must throw `NullPointerException` with the unchanged singular message. A root missing two non-adjacent children, such as `dialog_user_head` and `ok`, must produce the plural prefix with both names in lookup order. A root missing all six must list every name. A further test should check that a non-FrameLayout root with every child present still throws `ClassCastException`.

I considered also checking the root type up front and reporting it together with the missing views. I am leaving that out on purpose. It would change an exception type that callers may currently rely on, and it goes beyond the goal of collecting missing child views.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds a head image, a guideline, a picture, a title and
  * two text buttons. Callers either inflate without a parent through the one-argument overload, or
- * pass a parent and an attach flag. Both routes end in bind, which resolves six views and fails
- * with the first missing id.
+ * pass a parent and an attach flag. Both routes end in bind, which resolves all six views before
+ * failing, and then names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.rentalia.app.R;
 import com.rentalia.pictureservice.view.FCImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HangupConfirmBinding {
 
@@ -82,53 +85,67 @@
 
     @NonNull
     public static HangupConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+
+        FCImageView dialogUserHead = ViewBindings.findChildViewById(rootView, R.id.dialog_user_head);
+        if (dialogUserHead == null) {
+            missingIds.add(R.id.dialog_user_head);
+        }
+
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+
+        // Field names do not always follow the ids: image comes from imageView and okBtn from
+        // ok, so renaming either side means checking the other.
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (image == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        TextView okBtn = ViewBindings.findChildViewById(rootView, R.id.ok);
+        if (okBtn == null) {
+            missingIds.add(R.id.ok);
+        }
+
+        // Unlike the other lookups, this id is taken from a different R class, so the layout's
+        // title view must carry that id for the lookup to succeed.
+        TextView title = ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
+        if (title == null) {
+            missingIds.add(net.aihelp.R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new HangupConfirmBinding((FrameLayout) rootView, cancel, dialogUserHead,
+                guideline, image, okBtn, title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single miss keeps the exact message callers saw before; several misses are listed
+        // together in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialog_user_head;
-            FCImageView dialogUserHead = ViewBindings.findChildViewById(rootView, id);
-            if (dialogUserHead == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            // Field names do not always follow the ids: image comes from imageView and okBtn from
-            // ok, so renaming either side means checking the other.
-            id = R.id.imageView;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.ok;
-            TextView okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
-            // Unlike the other lookups, this id is taken from a different R class, so the layout's
-            // title view must carry that id for the lookup to succeed.
-            id = net.aihelp.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new HangupConfirmBinding((FrameLayout) rootView, cancel, dialogUserHead,
-                    guideline, image, okBtn, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
